The persistent "TAP TO CALL" notification service assumes its notification always appears. When it cannot, the service still starts and stays running with nothing on screen. This happens when the user has turned off the app's notifications, including not granting the notification permission on newer Android versions, or when the call service channel is missing or blocked. The service should notice that its notification would not be shown, skip posting it and stop itself. It should leave a running service only while the notification is actually visible.

Today every start command calls showNotification, which builds the ongoing notification, marks it FLAG_ONGOING_EVENT and hands it to NotificationManager.notify with the fixed ID. The service then returns START_NOT_STICKY. Nothing checks whether the system will display what was posted. The service's only job is that notification, and a call to notify never reports whether it was shown. In the cases where the system drops it, the service runs on with no purpose and nothing on screen. It only goes away when the task is removed or the system kills it.

The existing comment in getServiceNotification already names one of these cases. On Android 8 and later, a notification whose channel (DIApp.CALL_SERVICE_CHANNEL_ID) has not been created is dropped. Two more cases belong with it. The user can block that channel, which means importance NONE, and the notification is dropped just the same. The user can also switch off all of the app's notifications. On recent Android versions that also covers the runtime notification permission not being granted. In all of these, the current code posts the notification, logs "SERVICE SHOW", and leaves the service alive.

I want showNotification to find out before posting whether the notification can be seen, and to report the result. onStartCommand can then stop the service when the answer is no. I'll put the check in a small private helper that takes the NotificationManager showNotification already fetches. It first asks NotificationManagerCompat.areNotificationsEnabled. On API 26 and up it then looks up the channel through getNotificationChannel and rejects a null channel or one with IMPORTANCE_NONE. NotificationManagerCompat comes from the androidx core library the file already uses for NotificationCompat. NotificationChannel and Build are platform classes, so the only new imports are those three.

I could instead create the channel here whenever it is missing. The channel probably belongs to DIApp, though, which owns the ID, and would set its name and importance there. A second definition in this service could drift from it. Creating a channel also cannot help when the user has blocked it or disabled notifications. Skipping the post and stopping covers every case the same way and leaves channel setup where it is.

For stopping, I'll use stopSelf(startId) rather than plain stopSelf. MainActivity calls startService every time it is created, so starts can overlap. With the start ID, the service stops only if no newer start has arrived since, and a later start that succeeds is not undone by an earlier one that failed. A later start that fails after an earlier success does stop the service. In that case, though, disabling notifications or blocking the channel also takes the earlier notification off screen, so nothing visible is left behind.

The manager lookup in showNotification moves to the top of the method, so the check runs before the notification is built and nothing is built when it will not be posted. After a successful notify the method returns true. The ongoing flag, the notification ID and the content intent stay as they are. The log line on the blocked path reuses the same "TAG" style as the existing ones, so the new exit is visible in the same log output.

Two comments need updating. The header says every start command posts or replaces the notification, which stops being true, so it gains a sentence about stopping instead. The channel comment in getServiceNotification should say that showNotification checks the channel before posting, so it no longer reads as a warning nobody acts on. The START_NOT_STICKY comment stays correct: the system still will not recreate the service, and the notification comes back only on a new start.

Two examples show the difference. On a device where the user has denied the notification permission, MainActivity starts the service today, notify(11, ...) is silently dropped, and the service keeps running until the task is removed. With the new lines, areNotificationsEnabled returns false, showNotification logs and returns false, and stopSelf(startId) ends the service right away. On Android 8 or later with notifications allowed and the channel at default importance, both versions post the same ongoing "TAP TO CALL" notification under ID 11, and the service keeps running as before.

For callers nothing changes in shape. MainActivity still calls startService with the same intent, and the start test still sees NoificationService as the started component, because the check happens inside the service after it starts. onTaskRemoved still cancels all of the app's notifications and stops the service. If the service has already stopped itself, that path simply never runs.

A test should pin down both branches. With notifications disabled for the app, or with the channel absent or set to IMPORTANCE_NONE on API 26 and up, a start command should post nothing under ID 11 and leave the service stopped. With notifications enabled and the channel present, the notification should be posted with FLAG_ONGOING_EVENT and the service should stay running. A case below API 26 should check that only the global enabled switch matters there.

@@ -1,22 +1,27 @@
 /*
  * Started service whose only job is a persistent notification. Every start command posts or
- * replaces one ongoing notification, and tapping it opens MainActivity. The service cannot be
+ * replaces one ongoing notification, and tapping it opens MainActivity. When that notification
+ * could not be seen (the app's notifications are turned off, or its channel is missing or
+ * blocked), the start command posts nothing and stops the service instead. The service cannot be
  * bound. When the user removes the app's task, it cancels all of the app's notifications and stops
  * itself.
  */
 package com.garrefen.interpret.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.garrefen.interpret.DIApp;
 import com.garrefen.interpret.R;
@@ -39,7 +44,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        showNotification();
+        if (!showNotification()) {
+            // Nothing reached the status bar, so there is no reason to keep the service running.
+            // Stopping with startId leaves the service alone if a newer start has arrived since.
+            stopSelf(startId);
+        }
         // START_NOT_STICKY tells the system not to recreate the service after killing it, so the
         // notification is not posted again until something starts the service anew.
         return START_NOT_STICKY;
@@ -54,8 +63,20 @@
        stopSelf();
     }
 
-    private void showNotification() {
+    /**
+     * Posts the ongoing notification.
+     *
+     * @return false when the notification would not be shown, in which case nothing is posted
+     */
+    private boolean showNotification() {
         Log.e("TAG","SERVICE SHOW");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!canPostNotification(notificationManager)) {
+            Log.e("TAG","SERVICE NOTIFICATION BLOCKED");
+            return false;
+        }
+
         String message = "TAP TO CALL";
 
         Notification statusNotification = getServiceNotification(message);
@@ -63,9 +84,28 @@
         // notify, not startForeground, so the service itself is not made a foreground service.
         statusNotification.flags = statusNotification.flags | Notification.FLAG_ONGOING_EVENT;
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(SERVICE_NOTIFICATION_ID, statusNotification);
+        return true;
+    }
+
+    /**
+     * Whether a notification posted now would actually be shown. The user can turn off all of the
+     * app's notifications, and on Android 8 and later a channel that is missing or blocked drops
+     * the notification without any error.
+     */
+    private boolean canPostNotification(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    notificationManager.getNotificationChannel(DIApp.CALL_SERVICE_CHANNEL_ID);
+            if (channel == null
+                    || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Notification getServiceNotification(String message) {
@@ -73,7 +113,7 @@
         NotificationCompat.Builder notificationBuilder;
 
             // Android 8 and later drop notifications whose channel (CALL_SERVICE_CHANNEL_ID) has not
-            // been created.
+            // been created or is blocked; showNotification checks for that before posting.
             notificationBuilder = new NotificationCompat.Builder(this, DIApp.CALL_SERVICE_CHANNEL_ID);
 
 
